When the refund screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, every photo the user picked disappears. The typed reason and description usually survive, but the thumbnail row goes back to just the add button. If the user does not notice, the refund request goes out without the pictures they chose. The picked photos should survive recreation, in the same order and still removable by long press. Photos whose files no longer exist should be dropped quietly, and the five-photo limit should still hold.

In refund mode the picked photos live only in memory, in two parallel lists. `paths` holds the file paths and `list` holds the matching `ImageView` thumbnails. Both are created empty in `onCreate`. The only thing that fills them is the request-code 1 and 2 branch of `onActivityResult`, which decodes a thumbnail from `pickPhotoUtil.getPicPath()` and appends the path and the view together. Nothing in the activity writes that state into a `Bundle`.

The two `EditText` fields have ids, so the platform restores their text on its own. That makes the loss worse. The screen looks as if it survived, but the photo row is reset. On submit, `cancelOrderRequest` rebuilds `files` from `paths`, so after a recreation it sends zero files. The request still goes through because only the reason and description are validated.

Take a concrete case. The user opens the refund screen, picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and then rotates the device. Today `onCreate` runs again with fresh empty lists, `refreshLayout` shows only the add button, and a submit sends task `REFUNDREQUEST` with an empty `files` list. With the new behaviour, `onSaveInstanceState` stores `[/sdcard/a.jpg, /sdcard/b.jpg]`. `onCreate` sees a non-null `savedInstanceState` and a refund `isfrom`, and rebuilds both thumbnails in the same order. A submit then sends two `Files` entries named "item10" and "item11", just as before the rotation.

I persist only the paths, never the views. An `ImageView` is bound to the old activity's context, and a bitmap cannot go into a bundle sensibly anyway. The path is the real source of truth: the thumbnail is derived from it, and the upload uses it. After restoring, I rebuild the thumbnails with `PickPhotoUtil.decodeThumb`, using the same `PHOTO_SIZE` as a fresh pick, so restored and new photos look the same.

To avoid two copies of the thumbnail-building code, I pull the body of the successful branch in `onActivityResult` into a small helper. The helper takes a path, decodes the thumbnail and appends to `paths` and `list` together. `onActivityResult` keeps its checks exactly as they are: the `isNotNull` test, the error toast and early return on an empty path, and the `refreshLayout` call afterwards. Only the three creation lines and the two appends move into the helper. The existing comment about keeping indexes aligned for `delClick` moves with them, so it stays true.

The restore step is a separate loop over the saved list. It calls the helper for each entry, but with two extra guards that a live pick does not need. First, it skips any path whose file no longer exists, checked with `java.io.File`. Between the save and the restore the picker's temporary file may have been cleaned up, and a thumbnail pointing at a missing file would fail later at upload time. Second, it stops once `list.size()` reaches `MAX_PHOTOS`, so a bundle from any source can never push the row past the cap that `refreshLayout` and `setMaxNum` enforce. A null list from `getStringArrayList` means nothing was saved and is simply ignored.

`java.io.File` needs a new import. It does not clash with the `Files` bean the file already imports, since the names differ.

I restore inside `onCreate`, right after the three lists are created, and only when `isfrom == REFUND`. Cancel and payback never show photos, so restoring there would only fill `paths` with data nothing reads. Timing matters here. `initView` reads `isfrom`, which `onCreate` assigns after `setContentView`, so `initView` probably runs after `onCreate`'s body finishes. In refund mode it calls `initImage` and then `refreshLayout`, and that `refreshLayout` should pick up the restored thumbnails without any extra call. Because `refreshLayout` starts with `removeAllViews`, it would also be harmless if something called it a second time.

The saved key is a private string constant next to the other constants. Nothing outside the activity reads it.

I put the list into the bundle as a fresh `ArrayList` copy instead of handing over the field itself, so later edits to `paths` cannot reach the saved state. The save happens in every mode. For cancel and payback it stores an empty list that is never read back. That costs nothing and keeps `onSaveInstanceState` free of mode checks.

Several things stay as they are. `delClick` still reads the tag that `refreshLayout` assigns, and the restored views get those tags just like picked ones, so long-press removal keeps working after a restore. `cancelOrderRequest` is unchanged and still rebuilds `files` from `paths` on each attempt. The `isclick` flag, the task types, the request map and the way `MyOrderActivity` starts this screen with `isfrom` and `orderId` are all unchanged. I deliberately do not try to restore an in-flight upload. A recreation during an upload resets `isclick` to true as it does today, and that belongs to a different problem.

A test should cover these cases. Pick two photos in refund mode, recreate the activity, and check that `paths` and `list` both have two entries in the original order, with tags 0 and 1 after layout. Delete one backing file before recreation and check that only the other comes back. Feed a saved list longer than five existing paths and check that exactly five are restored and the add button is absent. Recreate a cancel-mode screen and check that `paths` stays empty. Confirm that a fresh pick after a restore appends at the next index and that a long press on it removes the right path.

@@ -5,7 +5,9 @@
  * MainService. refresh later receives the reply, closes the dialog, re-enables clicks and finishes
  * on success. In refund mode, photos picked through PickPhotoUtil arrive in onActivityResult and
  * are kept in two parallel lists, paths and list. refreshLayout writes their shared index into
- * each thumbnail's tag, so a long press removes the matching entry from both lists.
+ * each thumbnail's tag, so a long press removes the matching entry from both lists. The picked
+ * paths are saved with the instance state, and the thumbnails are rebuilt from them when a
+ * refund screen is recreated, skipping files that no longer exist.
  */
 package com.obdavel.shop.activity.mine.myorder;
 
@@ -35,6 +37,7 @@
 import com.obdavel.shop.utils.StringUtil;
 import com.obdavel.shop.widget.ProgressDialogUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
 	 */
 	private final static int PHOTO_SIZE = 50;
 	private final static int MAX_PHOTOS = 5;
+	/**
+	 * Bundle key under which the picked photo paths survive a recreation of the screen.
+	 */
+	private final static String KEY_PATHS = "paths";
 	private int orderId;
 	private int isfrom;
 	/**
@@ -125,6 +132,17 @@
 		files = new ArrayList<Files>();
 		paths = new ArrayList<String>();
 		list = new ArrayList<ImageView>();
+		// Only the paths are kept across recreation; the thumbnails are decoded again here and
+		// shown by the refreshLayout call in initView.
+		if(savedInstanceState != null && isfrom == REFUND){
+			restorePhotos(savedInstanceState.getStringArrayList(KEY_PATHS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(paths));
 	}
 	
 	@Override
@@ -258,13 +276,7 @@
 				pickPhotoUtil.closePopup();
 				if(StringUtil.isNotNull(pickPhotoUtil.getPicPath())){
 					//添加的控件
-					ImageView addedImage = new ImageView(this);
-					Bitmap bitmap = PickPhotoUtil.decodeThumb(pickPhotoUtil.getPicPath(), DisplayUtil.dip2px(this, PHOTO_SIZE));
-					addedImage.setImageBitmap(bitmap);
-					// The path and its view are appended together so their indexes stay aligned
-					// for delClick.
-					paths.add(pickPhotoUtil.getPicPath());
-					list.add(addedImage);
+					addPhoto(pickPhotoUtil.getPicPath());
 				}else{
 					Constants.commonToast(this, "图片选择出错！");
 					 return;
@@ -308,6 +320,32 @@
 	}
 
 	
+	private void addPhoto(String path){
+		ImageView addedImage = new ImageView(this);
+		Bitmap bitmap = PickPhotoUtil.decodeThumb(path, DisplayUtil.dip2px(this, PHOTO_SIZE));
+		addedImage.setImageBitmap(bitmap);
+		// The path and its view are appended together so their indexes stay aligned
+		// for delClick.
+		paths.add(path);
+		list.add(addedImage);
+	}
+	
+	private void restorePhotos(ArrayList<String> saved){
+		if(saved == null){
+			return;
+		}
+		for(String path : saved){
+			// Never restore more than the row can show.
+			if(list.size() >= MAX_PHOTOS){
+				break;
+			}
+			// A temporary picture may have been cleaned up meanwhile; such paths are dropped.
+			if(StringUtil.isNotNull(path) && new File(path).exists()){
+				addPhoto(path);
+			}
+		}
+	}
+	
 	private void initImage() {
 		pickPhotoUtil = new PickPhotoUtil(this, getWindow().getDecorView(), false);
 		// Passes the picker the same MAX_PHOTOS limit that refreshLayout uses.
